When the download from the fallback URL ends in Error, the service retries through the summary's export image. That retry can itself blow up. If the summary lookup or the second download completes without a non-Loading value, or the lookup succeeds with data that is not a Result, the collector gets an exception after Loading instead of a result. The failure of the first download, which is already known, is lost. In these cases the flow should end with that first Error. An Error reported by the lookup or by the second download should still be emitted as it is today.

The retry runs only after the fallback URL's download has produced an Error, so by the time handleImageDownloadRetry starts, the service already holds a proper failure to report. The method does not receive that Error, though. It gets only the three ids and the format, and everything it returns has to come from the repository or from a second download. Whenever those sources give it nothing it can return, its only way out is to throw.

There are three such places. The lookup is read with first and a predicate that rejects Loading, and first throws NoSuchElementException when the flow completes without a match. The second download is read in the same way and fails in the same way. Between them, the Success branch casts data to Result with a plain as, which throws when data is null or of another type. None of these exceptions is caught in the method, and the method is called inside emit, so each of them leaves through the flow that the caller is collecting.

That breaks what the header comment promises, namely Loading followed by exactly one non-Loading result. A caller that handles GalvanoResult.Error probably does not also wrap its collect in a try block, because the result type exists to carry failures as values. It would be left in its loading state or would crash, although the service knew before the retry began that the image could not be downloaded.

Take a lookup that emits Loading and then Success with null data, after a first download that ended in an Error I will call E1. Under the present lines the cast of null to Result throws, and the collector sees Loading and then an exception. With the new lines the safe cast gives null, the method returns initialError, and the collector sees Loading and then E1. No second download is started, because there is no exportImageUrl to start it with.

Now take a lookup that succeeds with a real Result, followed by a second download that emits Loading and completes. Today first finds no matching value and throws NoSuchElementException. With firstOrNull the same read gives null, and the elvis operator turns that into E1. If the second download emits its own Error E2 instead, firstOrNull returns E2 and E1 is not used. That matches today's behaviour, where the outcome of the second download is the final value.

The fix is therefore to pass the first Error into the retry as initialError and to return it wherever the retry has no result of its own. I prefer this to building a new Error at each place. E1 describes a download that really failed, whereas a fresh Error would need an invented message or cause. I type the parameter as GalvanoResult<Uri?>, which is what the method returns and what emit takes, so nothing here depends on how Error itself is declared.

I also considered wrapping the whole retry in a try block and returning initialError from the catch. That would be shorter but too broad. In a suspend function a general catch also picks up CancellationException, so a cancelled collector would look like a failed download, and genuine programming errors in the downloader or the repository would be hidden. Replacing first with firstOrNull and as with as? covers exactly the three cases that the method can recognise itself, and any exception thrown by an upstream flow still passes through.

The Error branch of the lookup stays as it is. A repository Error is a real answer, and returning it unchanged ends the flow without a second download, as the comment there says. With early returns available, the let wrapper no longer helps, so I assign the lookup result to a local val and return the when directly. The unchecked cast remains in the Error and Loading branch, so the suppression is still needed. The KDoc has to say that, and it should also explain when initialError comes back. The header comment needs one more sentence for the same reason.

The import of first has to stay next to the new one for firstOrNull, because the fallback URL's download is probably still read with it. At that point there is no earlier Error to fall back on, so the same remedy does not apply there and I leave that read alone. The Hilt component and the generated factory construct the class from a downloader and a repository, and since only a private method gains a parameter, both keep compiling.

Tests should use a fake downloader whose first flow ends in a known Error instance, and check that the second emitted value is that same instance in each of three cases: a lookup that only emits Loading, a lookup that succeeds with null data, and a second download that only emits Loading. Two more tests should guard the precedence: a repository Error and an Error from the second download must each be emitted instead of the first one. The null-data test should also check that the downloader is called only once.

@@ -2,7 +2,8 @@
  * Downloads an image as PNG through a cold flow that first emits Loading and then exactly one
  * non-Loading result. It tries the given fallback URL first. Only when that download ends in Error
  * does it fetch the summary by room, thread and result id and download that summary's
- * exportImageUrl instead. Every upstream flow is read only up to its first non-Loading value.
+ * exportImageUrl instead. If that retry yields no result of its own, the Error of the first
+ * download is emitted. Every upstream flow is read only up to its first non-Loading value.
  */
 package com.galvano.spoch.main.domain.aiSummary
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class AiSummaryImageDownloadImageServiceImpl @Inject constructor(
@@ -44,9 +46,11 @@
                 // repository is never queried.
                 emit(initialImageDownloadResults)
             } else {
-                // The fallback URL failed: fetch the summary again and download its export image
+                // The fallback URL failed: fetch the summary again and download its export image.
+                // The Error goes along, to be emitted if the retry produces no result of its own.
                 emit(
                         handleImageDownloadRetry(
+                                initialError = initialImageDownloadResults,
                                 roomId = roomId,
                                 threadId = threadId,
                                 resultId = resultId,
@@ -58,41 +62,46 @@
     }
 
     /**
-     * Needed because the Error and Loading branches reinterpret a repository result as
-     * GalvanoResult<Uri?>.
+     * Looks the summary up and downloads its exportImageUrl. Returns [initialError], the Error of
+     * the fallback URL's download, when the lookup or the second download completes without a
+     * non-Loading value, or when the lookup succeeds with data that is not a Result.
+     *
+     * The suppression is needed because the Error and Loading branches reinterpret a repository
+     * result as GalvanoResult<Uri?>.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun handleImageDownloadRetry(
+            initialError: GalvanoResult<Uri?>,
             roomId: String,
             threadId: String,
             resultId: String,
             format: Bitmap.CompressFormat
     ): GalvanoResult<Uri?> {
-        return aiSummaryRepository.getAiSummaryById(
+        val aiSummaryByIdResponseResult = aiSummaryRepository.getAiSummaryById(
                 params = AiSummaryByIdRequestParams(
                         roomId = roomId,
                         threadId = threadId,
                         resultId = resultId
                 )
-        ).first { it !is GalvanoResult.Loading }.let { aiSummaryByIdResponseResult ->
-            when (aiSummaryByIdResponseResult) {
-                is GalvanoResult.Error,
-                is GalvanoResult.Loading -> {
-                    // The repository's Error is returned as is, so a failed lookup ends the flow
-                    // without a second download.
-                    aiSummaryByIdResponseResult as GalvanoResult<Uri?>
-                }
+        ).firstOrNull { it !is GalvanoResult.Loading } ?: return initialError
 
-                is GalvanoResult.Success -> {
-                    // A Success whose data is not a Result throws ClassCastException here.
-                    val url = (aiSummaryByIdResponseResult.data as Result).exportImageUrl
-                    // This second download's outcome, Error included, becomes the final emitted
-                    // value.
-                    imageDownloader.downloadImage(
-                            imageUrl = url,
-                            format = format
-                    ).first { it !is GalvanoResult.Loading }
-                }
+        return when (aiSummaryByIdResponseResult) {
+            is GalvanoResult.Error,
+            is GalvanoResult.Loading -> {
+                // The repository's Error is returned as is, so a failed lookup ends the flow
+                // without a second download.
+                aiSummaryByIdResponseResult as GalvanoResult<Uri?>
+            }
+
+            is GalvanoResult.Success -> {
+                // Without a Result there is no exportImageUrl to download.
+                val summary = aiSummaryByIdResponseResult.data as? Result ?: return initialError
+                // This second download's outcome, Error included, becomes the final emitted
+                // value. Only a download that completes without one falls back to initialError.
+                imageDownloader.downloadImage(
+                        imageUrl = summary.exportImageUrl,
+                        format = format
+                ).firstOrNull { it !is GalvanoResult.Loading } ?: initialError
             }
         }
     }
